A reply whose text is only spaces or line breaks still shows its text row, leaving the empty gap that hiding is meant to prevent. A photo or image value made only of whitespace still triggers a doomed image load. Whitespace-only values should count as missing, and shown text should not carry stray edge whitespace.

Today `getView` decides what to show with `TextUtils.isEmpty`, which is true only for null or zero-length strings. A reply whose `item.text` is "\n\n" or "   " is therefore not empty. The text view stays visible and shows blank lines, which is exactly the gap the nearby comment says hiding avoids. The same check guards both images. An `item.image` of " " keeps `list_image_post` visible and asks Picasso for a URL ending in "t_ ". That cannot resolve, so the reply shows a 12:5 placeholder banner with nothing behind it. A whitespace `item.photo` likewise loads a broken thumbnail URL instead of leaving the layout's default.

I plan to add one small static helper that treats null, or any value whose trimmed length is 0, as blank, and to use it for all three checks. That keeps the three conditions consistent. `TextUtils.getTrimmedLength` is already in the same class the file uses. Null still has to be handled in the helper, because `getTrimmedLength` alone would fail on null where `isEmpty` did not. When text is shown, I set it trimmed. Leading or trailing newlines around real words produce the same kind of gap as whitespace-only text.

Two examples. With `item.text` = "\n\n", the current lines show an empty three-line text view. The new lines set `list_text` to GONE. With `item.text` = "  thanks\n", the current lines show it with the surrounding whitespace and a trailing empty line. The new lines show "thanks". With `item.image` = " ", `list_image_post` is now hidden instead of showing a placeholder banner for a bad URL. Non-blank values go to the URL builders exactly as before, so the URL formats are unchanged.

The field types of `StatusItem` are probably `String`. To be safe, the helper takes a `CharSequence`, and the trimmed text goes through `String.valueOf`. Interior whitespace and line breaks inside a message are kept, since `trim` only touches the edges. A test should cover a whitespace-only text and an image-only reply, and check that the text row is gone. It should also check that text with edge whitespace is shown trimmed, and that a whitespace-only image hides the post image.

@@ -72,18 +72,19 @@
         ((TextView) row.findViewById(R.id.list_title)).setText(item.name);
         ((TextView) row.findViewById(R.id.list_subtitle)).setText(item.subtitle);
         // Without a photo, nothing is loaded and the image view keeps what the layout gives it.
-        if (!TextUtils.isEmpty(item.photo)) {
+        if (!isBlank(item.photo)) {
             Picasso.get()
                     .load(String.format(Locale.ENGLISH, ApiEndpoints.delegatesUrlFormat, hostCode) + "t_" + item.photo)
                     .placeholder(R.drawable.blank_thumbnail)
                     .into((ImageView) row.findViewById(R.id.list_image));
         }
-        // Hidden rather than left blank, so an image-only reply has no empty text gap.
-        if (TextUtils.isEmpty(item.text))
+        // Hidden rather than left blank, so an image-only or whitespace-only reply has no empty
+        // text gap. Shown text is trimmed so edge line breaks add no blank lines either.
+        if (isBlank(item.text))
             row.findViewById(R.id.list_text).setVisibility(View.GONE);
         else
-            ((TextView) row.findViewById(R.id.list_text)).setText(item.text);
-        if (TextUtils.isEmpty(item.image)) {
+            ((TextView) row.findViewById(R.id.list_text)).setText(String.valueOf(item.text).trim());
+        if (isBlank(item.image)) {
             row.findViewById(R.id.list_image_post).setVisibility(View.GONE);
         } else {
             ScalableImageView imageView = (ScalableImageView) row.findViewById(R.id.list_image_post);
@@ -96,4 +97,11 @@
         }
         return row;
     }
+
+    /**
+     * True for a missing value or one holding only whitespace, which has nothing to show.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
